The managed data source task can create only one data source per run. A pool often backs several, for example one for global and one for local transactions, and each needs its own task with the pool, credentials and timeout repeated and the base setup run again.

Let the task accept nested dataSource elements, each with its own dataSourceName, jndiLocation and optional txLevel and manageLocalTransactions, falling back to the task's values for those two. Everything else is shared. With nested elements, the task's own name and location may be omitted. After a failure, create no further ones. Existing build files must behave as before.

Today execute runs the base setup, calls doCreateManagedDataSource once and then tears down. That method takes no arguments and works entirely from the task's own fields, so a run is bound to exactly one data source name and one JNDI location. Nothing in the task gives a build file a way to hand it a second pair.

That is awkward because of what a managed data source is here: a name and a JNDI location tied to a connection pool by name. The pool is the shared thing, and the transaction level and the local-transaction flag are arguments of each data source. Two data sources on one pool that differ only in those values are an ordinary wish, and at present they cost two complete task declarations and two passes through setup and teardown.

I want nested elements, since that is how Ant normally expresses a repeated part of a task. A comma-separated dataSourceName would need a matching list of locations and then of levels, and parallel lists drift apart easily. It would also give a comma in an existing name a new meaning. A nested element keeps each name beside its own location and leaves the existing attributes with the meaning they have.

The element carries four values: dataSourceName, jndiLocation, txLevel and manageLocalTransactions. The first two have to differ between data sources, and the other two are the likely reason to want a second one at all. The application name, user, password, login timeout, pool and schema stay on the task and are shared by every call. If txLevel or manageLocalTransactions is missing on an element, the task's value is used, so a common setting is written once. If the task has none either, null goes through just as it does now.

The smallest way to get there is to give doCreateManagedDataSource the four varying values as parameters and let execute decide how often to call it. The checks, the message, the call and the catch then remain in one method and treat an attribute and an element alike. Moving the call into a further helper under a single try would also work, but it would shift a good deal of code for no gain in behaviour.

The method also has to say whether it succeeded. When continue-on-error is off, a failure leaves as a BuildException and the loop ends by itself. When it is on, the catch logs and returns normally, and the deployment manager has been torn down by then. Carrying on with the next element would mean using a manager that is probably no longer connected. So the method returns false in that case and the loop stops. The teardown at the end of execute still follows, as it does today after such a failure.

The rule for the task's own attributes needs care. With no nested elements the attributes are always used, so a task that forgets dataSourceName still reaches the same checkArgIsNull call, in the same order before the location and the pool. With nested elements, the attributes count as a data source of their own if either the name or the location is set. Giving just one of them then still runs into the check, which I prefer to silently ignoring a half-filled declaration. Only when both are absent is that step skipped.

Take a task with dataSourceName "OrdersDS", jndiLocation "jdbc/OrdersDS", a pool name and txLevel "global", and no nested elements. Under the present lines it makes one createManagedDataSource call with those values. Under the new ones the list is empty, so the first branch runs, the getters supply the same four values, and the same single call follows with the same two log messages around it.

Now put a nested element inside that task with dataSourceName "OrdersLocalDS", jndiLocation "jdbc/OrdersLocalDS" and txLevel "local". The present class has no method that would take such an element, so Ant should reject the build file. With the new lines the first call is as above, and a second follows with "OrdersLocalDS", "jdbc/OrdersLocalDS" and "local". It uses the same pool, user and timeout, and the task's manageLocalTransactions because the element sets none. If the task drops its own name and location, only the second call is made.

One limit I accept is that each data source is checked just before it is created. If a second element lacks its jndiLocation, the first has already been created when the check fails, and nothing undoes it. The same would be true of any server-side failure halfway through, and the messages logged around each call show how far the run got. The order is fixed, with the attributes first and then the elements as they were added, so the result is predictable.

On the Ant side, addDataSource is what makes the dataSource element available, and the entry class has to be public and static with a default constructor so that Ant can instantiate it and reach its setters. Ant may fill in the element's attributes after adding it, so I only store the entry there and read it in execute. The list is a plain ArrayList walked with an Iterator and a cast, which matches the older Java style of calls such as new Integer and compiles on old and new source levels.

A test should use a stub deployment manager that records its calls. It should pin down the single call for an attribute-only task, two calls in order for attributes plus one element, and one call for an element alone. It should also cover the fallback and the override of txLevel and manageLocalTransactions, and the failure when a task has neither a name nor elements. Last, with continue-on-error set and a first call that throws, it should assert that no second call is made.

@@ -1,11 +1,16 @@
 /*
  * Ant task that creates a managed data source tied to a named connection pool through the
  * deployment manager. Every attribute arrives as text through a setter. execute runs the base
- * setup, then doCreateManagedDataSource, then teardown. Only the data source name, JNDI location
+ * setup, then doCreateManagedDataSource once per data source, then teardown. Nested dataSource
+ * elements add further data sources on the same pool. Only the data source name, JNDI location
  * and pool name are checked; the other values may be null and are passed through. The login
  * timeout and the local-transaction flag are converted from text just before the call.
  */
 package oracle.ant.taskdefs.deploy;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
@@ -32,12 +37,30 @@
      * Text form of a boolean, converted only when the call is made.
      */
     private String      _manageLocalTransactions;
+    /**
+     * The nested dataSource elements, as DataSourceEntry objects in the order they were added.
+     */
+    private List        _dataSources = new ArrayList();
 
 
     public void execute() throws BuildException {
         super.execute();
 
-        doCreateManagedDataSource();
+        boolean created = true;
+        // The attributes may be left out only when nested elements name the data sources.
+        if (_dataSources.isEmpty() || _dataSourceName != null || _jndiLocation != null) {
+            created = doCreateManagedDataSource(getDataSourceName(), getJndiLocation(),
+                getTxLevel(), getManageLocalTransactions());
+        }
+        // A failure that did not throw has already torn down the deployment manager, so the
+        // remaining elements are left alone.
+        for (Iterator it = _dataSources.iterator(); created && it.hasNext();) {
+            DataSourceEntry entry = (DataSourceEntry) it.next();
+            created = doCreateManagedDataSource(entry._dataSourceName, entry._jndiLocation,
+                (entry._txLevel == null ? getTxLevel() : entry._txLevel),
+                (entry._manageLocalTransactions == null
+                    ? getManageLocalTransactions() : entry._manageLocalTransactions));
+        }
 
         teardown();
     }           
@@ -46,30 +69,35 @@
     /**
      * Any exception, including a number-format error from the timeout, is handled by the catch. It
      * becomes a BuildException unless continue-on-error is set.
-     */
-    private void doCreateManagedDataSource() throws BuildException {    
+     *
+     * @return true if the data source was created, false if it failed and continue-on-error is
+     *         set; the deployment manager is torn down by then
+     */
+    private boolean doCreateManagedDataSource(String dataSourceName, String jndiLocation,
+        String txLevel, String manageLocalTransactions) throws BuildException {
         try {
-            checkArgIsNull(_dataSourceName, "dataSourceName");
-            checkArgIsNull(_jndiLocation, "jndiLocation");
+            checkArgIsNull(dataSourceName, "dataSourceName");
+            checkArgIsNull(jndiLocation, "jndiLocation");
             checkArgIsNull(_connectionPoolName, "connectionPoolName");
 
-            log(_locHelper.getMessage("createManagedDataSource", _dataSourceName));
+            log(_locHelper.getMessage("createManagedDataSource", dataSourceName));
             // A null timeout or flag is sent as null rather than converted. "30" becomes Integer
             // 30, and "abc" throws NumberFormatException. new Boolean yields true only for "true"
             // in any letter case, so "yes" or "1" become false.
             deploymentManager.createManagedDataSource(
                 getApplicationName(),
-                getDataSourceName(),
+                dataSourceName,
                 getDbUser(),
                 getDbPassword(),
-                getJndiLocation(),
+                jndiLocation,
                 (_loginTimeout == null ? null : new Integer(_loginTimeout)),
                 getConnectionPoolName(),
-                getTxLevel(),
+                txLevel,
                 getDbSchema(),
-                (_manageLocalTransactions == null ? null : new Boolean(_manageLocalTransactions))
+                (manageLocalTransactions == null ? null : new Boolean(manageLocalTransactions))
             );
             log(_locHelper.getMessage("createManagedDataSource_completes"));
+            return true;
         } 
         catch (Exception e) {
             log(_locHelper.getMessage("createManagedDataSource_failed"));
@@ -82,7 +110,43 @@
             else
             {
                 log(_locHelper.getMessage("error") + e.getMessage() + "\n" + e.getCause());
+                return false;
             }          
+        }
+    }
+
+    /**
+     * Called by Ant for each nested dataSource element. The entry is only read in execute, since
+     * its attributes may be set after this call.
+     */
+    public void addDataSource(DataSourceEntry dataSource) {
+        _dataSources.add(dataSource);
+    }
+
+    /**
+     * A nested dataSource element. A transaction level or local-transaction flag that is not set
+     * here is taken from the task; all other values are always the task's.
+     */
+    public static class DataSourceEntry {
+        private String      _dataSourceName;
+        private String      _jndiLocation;
+        private String      _txLevel;
+        private String      _manageLocalTransactions;
+
+        public void setDataSourceName(String dataSourceName) {
+            _dataSourceName = dataSourceName;
+        }
+
+        public void setJndiLocation(String jndiLocation) {
+            _jndiLocation = jndiLocation;
+        }
+
+        public void setTxLevel(String txLevel) {
+            _txLevel = txLevel;
+        }
+
+        public void setManageLocalTransactions(String manageLocalTransactions) {
+            _manageLocalTransactions = manageLocalTransactions;
         }
     }
 
